Matching an episode against an RSS listing re-does case-insensitive work for every title and every search string. Each title is re-folded for each string, and the search strings are re-folded for every item. Large feeds make this lookup slower than it needs to be. Results and log output should stay the same.

The search list for an episode is the series strings, or the words of the series name, plus the episode string. `findEpisode` walks the items in the listing in order, stopping once a matching item is downloaded. For each item it calls `StringUtils.containsIgnoreCase(item.getTitle(), searchString)` once per search string, until one is missing. That helper probably either upper-cases both arguments on every call or scans the title with case-insensitive region matches. Either way, the case folding is repeated for every item and string pair, even though the search strings never change during the loop and each title only needs folding once. The cost is roughly items times strings case-insensitive scans. It also fetches the title again per string.

My plan is to lower-case the search strings once, before the listing loop, into a parallel list. Inside the loop I fetch the title once and lower-case it once per item. Matching then becomes a plain `String.contains` on already-folded text. I keep the original `strings` list and index into both lists, so the skip message still logs the search string exactly as the user configured it, and the title unchanged. I considered replacing `strings` with the lowered list outright. That would change the logged text, so I keep both lists.

`containsIgnoreCase` returns false when either argument is null. To keep that behaviour I map a null search string to null in the lowered list and leave a null title unlowered. A null on either side counts as a miss and triggers the same log line and break. The download branch, which still reads `item.getTitle()`, is untouched. A test should check mixed-case titles, and a listing where a later item is the first full match, to show that the break logic is unchanged.

Example: the strings are "Show" and "Name", the episode string is "S01E02", and the title is "The.Show.Name.S01E02.720p". Today this costs three case-insensitive containment checks, each folding or scanning the whole title. With the new approach the title becomes "the.show.name.s01e02.720p" once. The three lowered strings "show", "name" and "s01e02" are each found by a plain `contains`, and the item still matches. For the title "Other.Show.S01E03", "name" is missing. The item is skipped with the same log line naming "Name".

@@ -55,19 +55,29 @@
 		String epString = this.getEpisodeName();
 		strings.add(epString);
 
+		// lower-case the search strings once rather than once per item.
+		List<String> lowerStrings = new ArrayList<String>(strings.size());
+		for (String searchString : strings) {
+			lowerStrings.add(searchString == null ? null : searchString
+					.toLowerCase());
+		}
+
 		for (int i = 0; i < this.listing.size(); i++) {
-			// get the feed item.
+			// get the feed item and fold its title once.
 			FeedItem item = this.listing.getItem(i);
+			String title = item.getTitle();
+			String lowerTitle = title == null ? null : title.toLowerCase();
 
 			// assume a match until a string is missing.
 			boolean processItem = true;
 
-			for (String searchString : strings) {
-				if (!StringUtils.containsIgnoreCase(item.getTitle(),
-						searchString)) {
+			for (int j = 0; j < strings.size(); j++) {
+				String searchString = lowerStrings.get(j);
+				if (lowerTitle == null || searchString == null
+						|| !lowerTitle.contains(searchString)) {
 					logger.info(StringResources.decode("")
-							+ searchString + StringResources
-							.decode("") + item.getTitle());
+							+ strings.get(j) + StringResources
+							.decode("") + title);
 					processItem = false;
 					break;
 				}
